The nickname screen sends whatever is in the input, untouched. Surrounding spaces go to the server. A whitespace-only name may get through, and saving an unchanged name still calls the server and the IM update. Pressing back after typing throws the edit away with no warning.

The screen should trim the value before checking or sending it. A blank value should count as empty. An unchanged name should return to the caller without any request. Leaving with unsaved edits should ask whether to save or discard them. Repeated save presses should not start a second request.

Today the screen fills the input from the "nickname" extra in onViewReady and then forgets that value. The save item in the toolbar menu reads the raw text of mInputView and passes it to updateNickname. The only check there is StringUtils.isEmpty. Any non-empty string goes to modifyNickname as typed. On success the same string goes back through setResult, into the IM update params as "nickName", and into the RongIM UserInfo. Because the screen keeps no record of where the edit started, it cannot tell a real change from a no-op, and it cannot tell whether leaving would lose anything.

That gap causes several problems. If the user types "  Bob  ", all of "  Bob  " reaches the server, the caller's result and the IM cache. Whether "   " is rejected depends on StringUtils.isEmpty, which probably does not trim, so a blank name probably reaches the server as well. If the user opens the screen on "Alice" and presses save without touching anything, a full modifyNickname round trip runs, followed by an IM update, for nothing. If the user types a new name and presses back, the activity just closes and the edit is lost. Nothing in the activity overrides back handling.

There is also a timing weakness. The menu listener calls updateNickname on every press of action_save while mInputView is not null. Each call with a non-empty name runs showLoading and starts a new request. If the loading view does not block the toolbar, which still has to be checked in the base class, two fast presses send two modify requests and two IM updates.

All of these come from one missing piece: the screen needs a baseline and a notion of pending work. I will keep the starting nickname in a field, mOriginalNickname. It is trimmed and defaults to "" so that a missing extra behaves like an empty name. I will also add a boolean, mSaving, that is true while a request is in flight. Every decision then compares the trimmed current text against that baseline.

The trimming goes into one small static helper, normalize. It maps null to "" and otherwise trims. onViewReady uses it for the baseline, and updateNickname uses it for the value to send. The empty check now runs on the trimmed value, so "   " becomes "" and shows the existing nickname_is_empty toast, with no request sent and the screen kept open. Inside updateNickname the trimmed value keeps the local name nickname and stays final, so the anonymous callbacks still capture it unchanged. The parameter is renamed to input.

For an unchanged name I considered finishing with no result at all. That would change what the caller receives: today a save without edits ends with RESULT_OK and the nickname extra. The profile screen opens this activity with an Intent and probably updates only on RESULT_OK. To keep that contract, the unchanged branch sets the same RESULT_OK result with the same extra and finishes. It skips modifyNickname, the IM update and the cache refresh. The only difference a caller sees is that the returned value is trimmed.

The double-submit guard lives at the top of updateNickname, so it covers both the menu and the new back dialog. mSaving becomes true just before showLoading and drops back to false in onSuccess, in onFailure and in the outer showResponseMessage. Each of those already calls dismissLoading. Clearing the flag in every branch that dismisses the loading view means a failed save still leaves the user free to try again, which the existing failure comment promises. That comment is updated to say so. On success, mOriginalNickname also takes the saved value before finish(). That way, if anything asks whether edits are pending while the activity is closing, the answer is no.

For leaving the screen I override onBackPressed. If no request is running and the trimmed text differs from the baseline, a dialog asks what to do. The dialog is a support AlertDialog, from the same support library the file already uses for Toolbar. Save goes through the same path as the menu, discard calls finish(), and cancel just closes the dialog. Otherwise super.onBackPressed runs as before. While a save is running, back behaves as it does today, because asking about unsaved edits then would only race the request. The toolbar's navigation icon is wired in the base class. It probably ends in onBackPressed, but that still has to be checked: if it calls finish() directly, the dialog only guards the hardware back key. The support dialog also needs an AppCompat theme, which is likely since the file already uses a support Toolbar.

To avoid repeating the null check on mInputView, the menu branch and the dialog's save button both call a small saveInput method. That method keeps the existing null check and passes the text to updateNickname, so the menu listener's behaviour stays the same apart from the shared entry point. The menu listener still returns true for every item, as its comment says.

There are no string resources for the dialog, and I should not invent resource ids that the rest of the program lacks. The message and the two custom button labels are therefore private constants in the activity. The cancel button uses android.R.string.cancel from the platform. The one existing resource, nickname_is_empty, keeps serving the empty case.

Some worked examples. Opened with "Alice", the user types " Bob " and saves. Today " Bob " is sent and " Bob " comes back as the result. Afterwards "Bob" is sent, "Bob" goes to the IM update and the RongIM cache, and the result extra is "Bob". Opened with "Alice", the user saves without typing. Today modifyNickname and updateImUser both run and the result is RESULT_OK with "Alice". Afterwards neither runs, and the result is still RESULT_OK with "Alice". Opened with "Alice", the user types "Bob" and presses back. Today the activity closes with no result. Afterwards the dialog appears: save behaves like the menu, discard closes with no result as before.

Several edge cases follow from the baseline. A missing extra leaves the baseline at "". Any non-blank input then counts as a change, and blank input still shows the empty toast rather than the unchanged path, because the empty check comes first. If the user clears the field with iv_clear and presses back, the trimmed text "" differs from a non-empty baseline, so the dialog appears. Choosing save there shows the empty toast and keeps the screen open, which is the clearest thing to do with an empty name. If the user types spaces around the original name, the trimmed value equals the baseline, so back closes without a dialog and save takes the no-request path.

The header comment is updated to describe trimming, the unchanged shortcut and the back confirmation. The onViewReady comment is updated to say what the baseline falls back to. Nothing about the IM params, the "scs-client" key or the order of setResult before the IM update changes.

Tests should pin down several things. Saving an unchanged name finishes with RESULT_OK and the original extra, without calling the components' modifyNickname. A padded name is sent and returned trimmed. A whitespace-only name keeps the activity open. Back with an edit shows a dialog instead of finishing, and back without an edit finishes directly. The existing Robolectric test builds the activity from a start intent. Any of its cases that press back after typing now meet the dialog and need to pick a button.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's nickname: it fills the input from the "nickname" intent extra, sends the new
  * value to the server when the save menu item is pressed, and on success returns it to the caller.
+ * The value is trimmed first; a blank value only shows a toast, and a value equal to the one the
+ * screen opened with is returned without any request. Pressing back with unsaved edits asks
+ * whether to save or discard them.
  * After a successful save it also sends the name and the session's IM id, token and head URL to
  * the IM user update call, and refreshes the RongIM user-info cache before closing.
  */
 package cn.midaria.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,22 @@
      */
     @BindView(R.id.edt_input)EditText mInputView;
 
+    private static final String UNSAVED_MESSAGE = "Save the new nickname before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    /**
+     * The nickname the screen opened with, trimmed; "" when the extra is missing. Edits are
+     * compared against it to decide whether saving or leaving needs to do anything.
+     */
+    private String mOriginalNickname = "";
+
+    /**
+     * True while a modify request is in flight, so a second save press or the back dialog cannot
+     * start another one.
+     */
+    private boolean mSaving = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +76,11 @@
     {
         super.onViewReady(savedInstanceState);
         // A missing extra or any exception here is ignored and leaves the field as the layout set
-        // it.
+        // it, and the original nickname as "".
         try {
             String nickname = getIntent().getStringExtra("nickname");
             mInputView.setText(nickname);
+            mOriginalNickname = normalize(nickname);
         } catch (Exception e){
 
         }
@@ -76,9 +98,7 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.action_save:
-                        if (mInputView != null) {
-                            updateNickname(mInputView.getText().toString());
-                        }
+                        saveInput();
                         break;
                 }
                 return true;
@@ -86,16 +106,31 @@
         });
     }
 
-    private void updateNickname(final String nickname) {
+    private void updateNickname(final String input) {
+        // A second press while a request is in flight is ignored.
+        if (mSaving) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a blank name counts as empty.
+        final String nickname = normalize(input);
         // An empty name only shows a toast; no request is sent and the screen stays open.
         if (StringUtils.isEmpty(nickname)) {
             ToastUtils.showRes(this, R.string.nickname_is_empty);
+        } else if (nickname.equals(mOriginalNickname)) {
+            // Nothing changed: the caller gets the same result as after a save, but neither the
+            // server nor the IM update is called.
+            setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
+            finish();
         } else {
+            mSaving = true;
             showLoading();
             MyApplication.getComponents().modifyNickname(this, nickname, new ApiCallback() {
                 @Override
                 public void onSuccess(BaseResponse data) {
                     dismissLoading();
+                    mSaving = false;
+                    // The saved value becomes the new baseline, so nothing counts as unsaved.
+                    mOriginalNickname = nickname;
                     // The result is set before the IM update, so the caller gets the new nickname
                     // even if that step fails.
                     setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
@@ -138,17 +173,19 @@
                     finish();
                 }
 
-                // On failure only the loading view is dismissed; no result is set and the user can
-                // edit and save again.
+                // On failure the loading view is dismissed and saving is allowed again; no result
+                // is set and the user can edit and save again.
                 @Override
                 public void onFailure(String errorEvent, String message) {
                     dismissLoading();
+                    mSaving = false;
                 }
 
                 @Override
                 public void showResponseMessage(BaseResponse data) {
                     super.showResponseMessage(data);
                     dismissLoading();
+                    mSaving = false;
                 }
             });
         }
@@ -166,4 +203,60 @@
                 break;
         }
     }
+
+    /**
+     * Asks before leaving when the trimmed input differs from the original nickname; while a save
+     * is running, or with nothing changed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!mSaving && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveInput()
+    {
+        if (mInputView != null) {
+            updateNickname(mInputView.getText().toString());
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (mInputView == null) {
+            return false;
+        }
+        return !normalize(mInputView.getText().toString()).equals(mOriginalNickname);
+    }
+
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String normalize(String nickname)
+    {
+        return nickname == null ? "" : nickname.trim();
+    }
 }
